Make the stale check report what it actually did. Today a run that posts a stale notification and a run that skips the game both finish with the same bare success, and the skip message in the log lumps every cause together as "not live or no content state". Anyone observing the work cannot tell whether the game was unknown, ended, dismissed or simply without content state. The finished work should say in its output data whether it posted or why it skipped, and the skip log message should give that same specific reason. Which games get a notification, and the success result, must stay as they are.

The stale check looks the game up with `tracker.getTrackedUpdate(gameId)` and immediately applies `takeUnless { it.ended || it.dismissed }`. From then on `trackedGame` is null for three different reasons: the tracker does not know the game, the game has ended, or the game was dismissed. `contentState` is then read through `trackedGame?.contentState`, which adds a fourth reason for null, namely a live game without content state. All four meet in the single `contentState == null` branch, so by the time the skip is logged the cause is already lost.

The result loses even more. Every run that gets past the input check ends in `Result.success()` without output data, whether `postStaleNotification` was called or not. Success is the right state for a skip, because WorkManager should not retry a game that is no longer live, and the comment there says so. However, it leaves an observer of the work with no way to see that nothing was posted.

I want to keep the decision to post exactly as it is and only stop throwing the cause away. So I keep the raw lookup in `knownGame` and derive `trackedGame` from it with the same `takeUnless` predicate. The `contentState == null` test still decides between skipping and posting. Inside the skipped branch, a `when` over `knownGame` names the cause: null means untracked, then `ended`, then `dismissed`, and whatever remains must be a live game whose content state is null. The alternative is to replace the whole flow with one `when` that also posts, but that would restructure the posting path for no gain. The tracker is still asked only once, so the reason comes from the same lookup as the decision.

The outcome goes into the output data of the success result under a new key, `KEY_OUTCOME`. I considered returning a failure for skipped games, but that would turn a normal situation into an error, and it would cancel any work chained after this one. Output data adds information without changing the state. For the values I use an enum, `StaleCheckOutcome`, with an explicit string per entry instead of the constant's `name`. A reader of the output data then depends on a string that was chosen on purpose, and renaming a constant does not silently change it.

Take game "42", which the tracker still holds with `ended` true and a content state present. Under the present lines `trackedGame` becomes null, the log says "Stale check for game 42 skipped: not live or no content state", and the work succeeds with empty output data. Under the new lines the same branch is taken, the log says "Stale check for game 42 skipped: ended", and the output data holds "ended" under `KEY_OUTCOME`. If "42" is live and has content state, the notification is posted with the same arguments as before, and the output data holds "posted", where today it is empty.

One case needs a rule: a game can be both ended and dismissed. The present predicate tests `ended` first, and the `when` keeps that order, so such a game reports "ended". I state this in the comment on the enum, since a reader could otherwise expect either value. A run without a game ID still fails as the header comment says. It carries no outcome, because no check took place and the failed state already sets it apart.

`LiveUpdateTracker` builds a `OneTimeWorkRequest` from this class, and that keeps working, because the constructor, `KEY_GAME_ID` and the input data are untouched. Nothing has to read the new key. If other work were chained after the check, it would receive the extra entry as input; that is probably not the case here, and the entry would be harmless to work that does not look for it. The header comment has to mention the output data, since it describes what each path reports.

Tests should pin down one case per outcome: untracked, ended, dismissed, live without content state, and live with content state. Each should check the string under `KEY_OUTCOME`, that the result is a success, and that the notifier is called only in the last case. A sixth case with both flags set should expect "ended". The strings are worth asserting literally, because they are what observers will compare against.

@@ -2,12 +2,14 @@
  * Runs as background work for one game ID taken from its input data, and posts a stale
  * notification for that game when the game is still tracked as live and has content state. The
  * tracker and notifier are reached through a Hilt entry point cast to AppComponentImpl. Missing
- * input fails the work, and every other path reports success.
+ * input fails the work. Every other path reports success and names the outcome of the check in the
+ * output data.
  */
 package com.quavitia.liveupdates.component
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import dagger.hilt.EntryPoint
@@ -39,17 +41,24 @@
             StaleCheckEntryPoint::class.java,
         )
         val tracker = (entryPoint as AppComponentImpl).liveUpdateTrackerProvider.get()
+        val knownGame = tracker.getTrackedUpdate(gameId)
         // takeUnless turns an ended or dismissed game into null, so such a game takes the same
-        // skipped path as one the tracker does not know.
-        val trackedGame = tracker.getTrackedUpdate(gameId)
-            ?.takeUnless { it.ended || it.dismissed }
+        // skipped path as one the tracker does not know. knownGame still tells them apart.
+        val trackedGame = knownGame?.takeUnless { it.ended || it.dismissed }
 
         // Ended, dismissed or untracked games have no content state to post
         val contentState = trackedGame?.contentState
 
         Logger5.tag(TAG)
-        if (contentState == null) {
-            Logger5.debug("Stale check for game $gameId skipped: not live or no content state")
+        val outcome = if (contentState == null) {
+            val skipReason = when {
+                knownGame == null -> StaleCheckOutcome.UNTRACKED
+                knownGame.ended -> StaleCheckOutcome.ENDED
+                knownGame.dismissed -> StaleCheckOutcome.DISMISSED
+                else -> StaleCheckOutcome.NO_CONTENT_STATE
+            }
+            Logger5.debug("Stale check for game $gameId skipped: ${skipReason.value}")
+            skipReason
         } else {
             Logger5.debug("Posting stale notification for game $gameId")
             val notifier = (entryPoint as AppComponentImpl).liveUpdateStaleNotifierProvider.get()
@@ -60,14 +69,35 @@
                 lastEvent = trackedGame!!.lastEvent,
                 topic = trackedGame.topic,
             )
+            StaleCheckOutcome.POSTED
         }
 
-        // Skipped games also report success, so WorkManager does not retry them.
-        return Result.success()
+        // Skipped games also report success, so WorkManager does not retry them. The output data
+        // tells them apart from games whose notification was posted.
+        return Result.success(
+            Data.Builder()
+                .putString(KEY_OUTCOME, outcome.value)
+                .build(),
+        )
+    }
+
+    /**
+     * What a stale check did. [value] is the string stored under [KEY_OUTCOME] in the output data.
+     * A game that is both ended and dismissed counts as [ENDED].
+     */
+    enum class StaleCheckOutcome(val value: String) {
+        POSTED("posted"),
+        UNTRACKED("untracked"),
+        ENDED("ended"),
+        DISMISSED("dismissed"),
+        NO_CONTENT_STATE("no_content_state"),
     }
 
     companion object {
         private const val TAG = "LiveUpdateStaleCheckWorker"
         const val KEY_GAME_ID = "KEY_GAME_ID"
+
+        // Output data key, set on every successful run
+        const val KEY_OUTCOME = "KEY_OUTCOME"
     }
 }
